A list value in the query or the URL parameters is always sent as one parameter whose value is the text of the whole list. Many servers expect one parameter per element instead, either under the same key (ids=1&ids=2) or under a key with brackets (ids[]=1&ids[]=2), and callers have no way to ask for that. Let whoever creates the builder choose either form, for both URL and form-body parameters. Elements without a text are skipped, and an empty list sends nothing. Without a choice, requests must stay exactly as they are today. Headers and JSON bodies are not affected.

Both places that write parameters do the same thing with a value: they call toDisplayString() on it and, if the result is not null, add exactly one pair. The form branch calls formBuilder.add(fieldKey, str), and the URL loop calls addQueryParameter(queryKey, str). Neither looks at what kind of value it has, so a list is flattened to one string before OkHttp sees it.

That is a real gap, because repeated keys are the usual way to send several values in a query string or a form, and both OkHttp builders accept the same name more than once. The limit is only in these two loops. A caller cannot work around it through the query either, because the query becomes a Map<String, Any?>, which holds one value per key.

The servers that want separate parameters do not agree on one spelling. Some read ids=1&ids=2, while others only recognise a list when the key is written as ids[]. A Boolean would cover only one of these, so I want a small enum with three values: SINGLE for what happens now, REPEATED, and BRACKETS. I nest it in RequestBuilder, since it means nothing outside this class and a nested name cannot clash with another type in the package.

The choice has to be opt-in. Some server may already depend on the flattened text, so expanding every list automatically would silently change requests that work. A third constructor parameter, listStyle, with SINGLE as its default keeps Kotlin code that passes only client and request compiling, and it produces the same parameters as before. I considered putting the setting on the request or the client, but both types live elsewhere, and the constructor is enough to make the choice available.

I put the expansion in one private function, expandParameter, which returns the list of name and text pairs for a single entry. The form loop and the URL loop then differ only in which builder receives the pairs. Writing the branching twice would invite the two encodings to drift apart, and a caller who switches a request between GET and POST should get the same parameters in both.

Take a GET whose query is {ids=[1, 2]}. Under the present lines, the URL gets one ids parameter holding whatever toDisplayString() makes of the list, probably something like [1, 2], though that function's exact output for lists still has to be checked. With SINGLE the result is the same call on the same value. With REPEATED the URL ends in ids=1&ids=2. With BRACKETS the name becomes ids[], which OkHttp percent-encodes in the URL, so the server decodes two ids[] parameters with the values 1 and 2.

For a form body, take {b=1, a=[3, 2]}. The TreeMap sorts by key, so a still comes before b. With REPEATED the body is a=3&a=2&b=1: the fields are sorted, but the elements stay in the order the caller gave, because their order may carry meaning. The comment above that loop should say so, since sorted fields could otherwise suggest sorted elements.

What counts as a list needs some care. I test for Collection rather than Iterable, because some single values are Iterable too; a java.nio.file.Path, for example, iterates over its name elements and would be torn apart. Object arrays are split as well, through asList(). Primitive arrays such as IntArray, and maps, keep being sent as a single parameter in every style. A list inside a list is not expanded further: the inner list goes through toDisplayString() like any other element.

The null rule carries over per element. Today an entry whose display string is null is skipped, and in the split styles an element whose display string is null is skipped while its neighbours are still sent. An empty list has no elements, so it adds no parameter at all. In BRACKETS style, a key that already ends in [] is left alone, because someone may have written ids[] by hand to satisfy such a server, and ids[][] would mean something else.

The merge of urlParams with the query is unchanged. It happens on whole map entries before anything is expanded, so urlParams {ids=9} plus query {ids=[1, 2]} gives only the two query values under REPEATED, not three. That matches the existing rule that the query entry overrides the URL parameter, and I add a sentence to the comment there, since one could expect lists to be combined once keys may repeat.

Headers go through a similar loop but should not use the new function. That loop calls header(), which replaces earlier values of the same name, so splitting a list there would leave only its last element. I leave the header code as it is and note in its comment that a list stays one header. A JSON body already has its own notation for arrays, so the setting has no role there, and the comment at the top of the file should state both limits.

Tests should first pin the default: the same request built with two constructor arguments and with SINGLE gives equal URLs and form bodies, including one list value. Then, for REPEATED and BRACKETS, a GET and a POST with the default encoding should each check names, values and element order. Smaller cases should cover a null display string between two ordinary elements, an empty list, an object array, a scalar next to a list, a key already ending in [], and a key present in both urlParams and the query. One more should check that a list in the headers still yields a single header under REPEATED.

@@ -3,6 +3,10 @@
  * where the query goes. POST_JSON serialises it into a JSON body. DEFAULT puts it in the URL for
  * idempotent methods, or otherwise in a form body sorted by key. Path segments, URL parameters and
  * headers are then added, and the method is set last.
+ *
+ * The list style decides how a list in the query or in the URL parameters is written: as a single
+ * parameter holding the display string of the whole list, which is the default, or as one parameter
+ * per element. JSON bodies and headers do not depend on it.
  */
 package app.http
 
@@ -19,7 +23,23 @@
 class RequestBuilder(
     private val client: HttpClient,
     private val request: HttpRequest2,
+    private val listStyle: ListStyle = ListStyle.SINGLE,
 ) : () -> Request {
+    /**
+     * How a list value is written to the URL query or to the form body. In the styles that write one
+     * parameter per element, an empty list adds no parameter.
+     */
+    enum class ListStyle {
+        /** One parameter with the display string of the whole list. */
+        SINGLE,
+
+        /** One parameter per element, all under the same key: ids=1&ids=2. */
+        REPEATED,
+
+        /** One parameter per element, with brackets after the key: ids[]=1&ids[]=2. */
+        BRACKETS,
+    }
+
     override fun invoke(): Request {
         val jsonSerializer = client.jsonSerializer
         val requestEncoding = request.encoding
@@ -57,11 +77,12 @@
                     imageRequestBody = null
                 } else {
                     val formBuilder = FormBody.Builder()
-                    // TreeMap sorts fields by key, so {b=1, a=2} is sent as a=2&b=1. Fields whose
-                    // display string is null are skipped.
+                    // TreeMap sorts fields by key, so {b=1, a=2} is sent as a=2&b=1. The elements of
+                    // a split list keep their own order. Fields whose display string is null are
+                    // skipped.
                     TreeMap(requestQuery.toMap() as Map<String, Any?>).forEach { (fieldKey, fieldValue) ->
-                        fieldValue.toDisplayString()?.let { str ->
-                            formBuilder.add(fieldKey, str)
+                        expandParameter(fieldKey, fieldValue).forEach { (name, str) ->
+                            formBuilder.add(name, str)
                         }
                     }
                     imageRequestBody = formBuilder.build()
@@ -78,12 +99,13 @@
         // addPathSegments splits the path on '/' and encodes each segment.
         val apiUrlBuilderWithSegments = urlBuilder.addPathSegments(pathSegments)
         // On a shared key, the query entry overrides the URL parameter: urlParams {page=1} plus
-        // query {page=2} gives page=2.
+        // query {page=2} gives page=2. This holds for lists too: the whole value is replaced, and
+        // elements from both sides are never combined.
         val requestUrl = (request.urlParams.toMap() as Map<String, Any?>) + imageRequestQuery
 
         requestUrl.forEach { (queryKey, queryValue) ->
-            queryValue.toDisplayString()?.let { str ->
-                apiUrlBuilderWithSegments.addQueryParameter(queryKey, str)
+            expandParameter(queryKey, queryValue).forEach { (name, str) ->
+                apiUrlBuilderWithSegments.addQueryParameter(name, str)
             }
         }
 
@@ -97,7 +119,8 @@
 
         val analystDeviceInfo = request.headers.toMap() as Map<String, Any?>
         // header() replaces earlier values of the same name, so request headers override the
-        // Connection and Content-Type set above.
+        // Connection and Content-Type set above. A list stays one header in every list style, since
+        // splitting it here would keep only the last element.
         analystDeviceInfo.forEach { (headerName, headerValue) ->
             headerValue.toDisplayString()?.let { str ->
                 builder.header(headerName, str)
@@ -113,4 +136,31 @@
         builder.method(methodName, imageRequestBody)
         return builder.build()
     }
+
+    /**
+     * Returns the name and text pairs that one query entry is sent as. Only collections and object
+     * arrays are split, and only one level deep. A value or element whose display string is null
+     * gives no pair.
+     */
+    private fun expandParameter(key: String, value: Any?): List<Pair<String, String>> {
+        // Collection rather than Iterable: single values such as java.nio.file.Path are Iterable.
+        val elements: Collection<Any?>? = when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            else -> null
+        }
+        if (listStyle == ListStyle.SINGLE || elements == null) {
+            return listOfNotNull(value.toDisplayString()?.let { str -> key to str })
+        }
+
+        // A key that already ends in brackets is not given a second pair.
+        val name = if (listStyle == ListStyle.BRACKETS && !key.endsWith("[]")) {
+            "${key}[]"
+        } else {
+            key
+        }
+        return elements.mapNotNull { element ->
+            element.toDisplayString()?.let { str -> name to str }
+        }
+    }
 }
